On the landing list, a section that the user has scrolled sideways jumps back to its first item once its row leaves the screen and returns, because every bind starts the row afresh. Anyone comparing two sections has to find their place again each time. A section should come back where the user left it, also when its row is simply bound again. The place belongs to the section, not to the row number, so no other section may inherit it. Places of sections that have left the list should not pile up.

The trouble sits in onBindViewHolder. For a row with sections it sets a new LandingSectionAdapter and then a new LinearLayoutManager on the inner RecyclerView. The sideways position lives in the layout manager, so it is thrown away with the old one, and the new one lays out from the first item. The new inner adapter is deliberate, as the comment says: a recycled view must show the current row's sections. The lost position is only a side effect, and nothing here puts it back.

Take a section with ten items that the user has scrolled until item 6 is the first visible one. The row goes off the top, its holder is reused elsewhere, and the user scrolls back. Today the bind yields a fresh horizontal layout manager and the section shows item 0 again. With the new lines, the layout manager's state is taken when the holder is recycled, with item 6 and its offset as the anchor, and is handed to the next layout manager built for that same model, so item 6 is back at the edge.

Keeping the old layout manager on the holder instead of building a new one would not be enough. The holder moves between rows, and setAdapter clears the inner list on every bind, so section A's position would still be lost whenever B took over A's view. The position has to be stored outside the holder, per section. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and they carry the pixel offset as well, which a bare item index would lose.

The key matters too. Adapter position is the easy choice, but landingModelArrayList is public and held by reference, so callers can change it under the adapter; one inserted row would then shift every remembered place onto its neighbour. The heading from getSection is no better, since two sections could share one. I key by the LandingModel instance, in an IdentityHashMap, so the result does not hinge on whether LandingModel defines equality by content. If the very same instance stood in the list twice, both rows would share one place, which I accept.

There are two moments at which a position is about to be lost. One is recycling, so onViewRecycled saves there. The other is a bind on a holder that was never recycled in between, which a test in the program does by calling onBindViewHolder directly on an attached holder. So the bind saves first, before setAdapter clears the inner list. To know whose position it is saving, the holder carries boundModel, and the helper sets it to null once it has saved, so a recycled holder is not saved a second time when it is bound again.

Rows whose sections are null need care. That branch sets the inner adapter and heading to null but leaves whatever layout manager the view had. If boundModel were set there, the next save could file a meaningless state under that model, or meet no layout manager at all on a view that has never shown a section. So boundModel is set only in the branch that has just installed a layout manager, and that is also why the helper can call getLayoutManager without a check. What the empty row shows is unchanged.

Restoring comes after setLayoutManager, and only when something is stored. A section bound for the first time has no entry and starts at its first item as today. If a model's sections have become fewer in the meantime and the anchor lies past the end, LinearLayoutManager discards the anchor and starts from the beginning, so I need no bounds check of my own.

The map must not grow for as long as the adapter lives. A screen that reloads probably clears the list and fills it with new models, and the old ones would otherwise be held as keys. After each save I keep only the keys that are still in landingModelArrayList. That is a linear search per key, but a landing list has few rows and saving happens only when a row is recycled or bound again. It also means that new model instances start from their first item, which seems right for new content.

One case stays imperfect. If a single row is announced as changed and the outer list animates it, RecyclerView may bind a second holder for the model before the first is recycled, and that bind finds no fresh position. The row then shows the last stored place or the start, no worse than now. Covering it would mean tracking all live holders, which is too much for this.

A test should scroll one section sideways, recycle its holder, bind the model again and, after layout, expect the same first visible item. A second should bind a different model to the scrolled holder and expect item 0 there. A third should insert a row above the scrolled section and check that the place follows the model. The last should clear the list, recycle, and see that scrollStates is empty.

@@ -7,6 +7,7 @@
 package com.learning.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.pririren.edureify.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LandingAdapter extends RecyclerView.Adapter<LandingAdapter.ViewHolder> implements LandingSectionAdapter.ItemListener {
 
@@ -30,6 +33,11 @@
     private final Context context;
     private final LayoutInflater layoutInflater;
     protected ItemListener mListener;
+    /**
+     * Sideways scroll position of each section whose row was recycled or bound again. Keyed by the
+     * model itself and not by its position, so that it stays right when the list changes.
+     */
+    private final Map<LandingModel, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public LandingAdapter(ArrayList<LandingModel> landingModelArrayList, Context context, ItemListener itemListener) {
         this.landingModelArrayList = landingModelArrayList;
@@ -46,20 +54,47 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A holder can be bound again without being recycled first, so the position of the row it
+        // showed until now is saved here as well.
+        saveScrollState(holder);
+        LandingModel model = landingModelArrayList.get(position);
         // Rows whose sections are null are shown empty, so a recycled view keeps nothing of the
         // previous row.
-        if (landingModelArrayList.get(position).getLandingSections() != null) {
+        if (model.getLandingSections() != null) {
             // A new inner adapter is built on each bind, so a recycled row always shows the
             // current row's sections.
-            holder.recyclerView.setAdapter(new LandingSectionAdapter(context, landingModelArrayList.get(position).getLandingSections(), this));
+            holder.recyclerView.setAdapter(new LandingSectionAdapter(context, model.getLandingSections(), this));
             // Horizontal, so each section scrolls sideways inside the vertical outer list.
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            holder.recyclerView.setLayoutManager(layoutManager);
+            // The new layout manager starts at the first item; go back to where the user left off.
+            Parcelable scrollState = scrollStates.get(model);
+            if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
             holder.recyclerView.setHasFixedSize(true);
-            holder.tvHeading.setText(landingModelArrayList.get(position).getSection());
+            holder.tvHeading.setText(model.getSection());
+            holder.boundModel = model;
         } else {
             holder.recyclerView.setAdapter(null);
             holder.tvHeading.setText(null);
         }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+    }
+
+    /**
+     * Remembers how far the holder's section is scrolled and lets go of its model. Does nothing
+     * for a holder that shows no section.
+     */
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.boundModel == null) return;
+        scrollStates.put(holder.boundModel, holder.recyclerView.getLayoutManager().onSaveInstanceState());
+        holder.boundModel = null;
+        // Models that have left the list are not coming back, so their positions are dropped.
+        scrollStates.keySet().retainAll(landingModelArrayList);
     }
 
     @Override
@@ -77,6 +112,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
         TextView tvHeading;
+        // The model whose sections are shown, or null while the row is empty or recycled.
+        LandingModel boundModel;
 
         public ViewHolder(View itemView) {
             super(itemView);
